An ancestor info gives out its search path only as raw text. Anyone who needs to know how deep an ancestor sits, what lies directly above it, or whether another object is below it must take that text apart themselves. Cutting at every slash goes wrong as soon as a name contains one. We want the 12.0.0 ancestor wrapper to answer these three questions itself. Slashes inside quoted names or bracketed conditions must not count as levels, and a missing path must be distinguishable from the root. Existing getters, setters and the stored bean must keep behaving as now.

The wrapper adapts a bean that holds a title, a search path, an object class and a store ID. For the search path it is a pure pass-through: setSearchPath puts the string on the bean and getSearchPath hands the same string back. That is right for transport, but the search path is the one property that says where the ancestor sits, and nothing beside its getter makes use of that.

The need follows from what an ancestor is. Somebody holding several of these objects probably wants to order them from the root down, find the one directly above another, or check whether some report lies under a given folder. All three answers are in the search path, yet today each caller has to derive them from the string.

Deriving them looks easy and is not. A path such as /content/folder[@name='Q1/Q2']/report[@name='Sales'] has three steps, but cutting it at every slash gives four non-empty pieces, because one slash belongs to the folder's name. A plain startsWith test has a different fault: /content/folder is a textual prefix of /content/folder[@name='Sales'], although the first is not an enclosing step of the second. I want that knowledge in one place, next to the property it concerns.

So I add three public questions: getDepth, getParentSearchPath and isAncestorOf. All of them rest on one private method, splitSearchPath, which walks the characters once. It remembers which quote character is open and how many square brackets are open, and it treats a slash as a boundary only when neither is the case. Remembering the actual quote character matters, since a name in double quotes may contain an apostrophe, as in [@name="O'Brien"], and that apostrophe must not close the quote.

A regular expression with String.split would be shorter, but it would need a lookahead that balances quotes and brackets together, and nobody would enjoy maintaining it. An XPath parser is another candidate. I reject it because these paths only resemble XPath, and forms such as CAMID("x") at the front would probably be refused or read as something else. A small scanner asks for nothing but quotes, brackets and slashes.

I also decide against keeping the split steps in a field. The bean is a mutable object that others can hold and change directly, so a stored result could go stale without the wrapper noticing. Search paths are short, and working from the current text on every read is cheap and always agrees with getSearchPath. I leave a short comment in setSearchPath saying so, because that is where somebody would look for a refresh.

The depth needs a clear answer for the odd inputs. The root / has no steps, so its depth is 0. A bean whose path was never set has no place at all, and reporting 0 there would pass it off as the root. I therefore return a named value, UNKNOWN_DEPTH, which is -1, when the path is null or empty. It is public because callers have to compare against it. Anyone sorting by depth should note that such objects come before the root.

For the path above, getSearchPath returns the full string today and that is all the caller gets. With the new methods getDepth returns 3 and getParentSearchPath returns /content/folder[@name='Q1/Q2'], with the slash in the name intact. For the bare path /content the depth is 1 and the parent is /, and for / itself the depth is 0 and the parent is null.

The parent is cut from the original text rather than joined again from the steps. Joining would quietly turn a doubled slash further up into a single one, and the doubled form can mean something else to the server. Taking the last step, finding its last occurrence and stepping back over the separators keeps everything before it as it was stored. The walk back stops at position 1, which is what leaves / as the parent of /content. A relative path with a single step has nothing above it and gives null.

isAncestorOf compares step by step. The other path must have more steps, and its leading steps must equal ours. With /content/folder[@name='Sales'] on the bean, asking about /content/folder[@name='Sales']/report[@name='Q1'] compares two steps with the first two of three and gives true. Asking about the same path gives false, since an object is not its own ancestor. The root is an ancestor of every absolute path that has at least one step.

A path that starts with a slash and one that does not have different starting points, so the method refuses to relate them even if their steps look alike. A missing path on either side also gives false rather than an exception, because no statement about position can be made. The comparison is textual: the same name written once in single and once in double quotes counts as different. Rewriting the quotes would mean interpreting the syntax much further, and I expect paths from one server to be written consistently, though that still has to be checked against real data.

Empty steps are skipped, so a trailing slash does not add a level. A doubled slash in the middle does not either, which means such a pattern is counted by its named steps. Ancestors returned for a concrete object should not contain patterns, so I accept that. Malformed text with an unclosed quote or a stray bracket does not throw; the remainder simply stays in one step.

The new methods live on the implementation class and not on IAncestorInfo. That interface is probably implemented for other server versions too, and extending it would force all of them to follow at once. The price is that a caller holding only the interface type has to use the concrete class for now. The factory creates this class through its no-argument constructor, which I leave as it is, and I avoid a constructor taking a String because a literal null argument would then become ambiguous beside the one that takes the bean.

Tests should pin down the depth of null, the empty string, / and the quoted-slash path; a name in double quotes that holds an apostrophe; and the parent of a nested path, of /content, of / and of a single relative step. For isAncestorOf they should cover a true descendant, the same path, /content/folder against /content/folder[@name='Sales'], the root, and an absolute path against a relative one. One more case should change the path through setSearchPath and read the depth again, to show that the answer follows the current text.

@@ -3,7 +3,8 @@
  * to the IAncestorInfo interface. Setters unwrap wrapper arguments to their generated objects.
  * Getters wrap what they read: the class enum through a direct constructor, the store ID through
  * the version's factory. The static __newInstance caches the wrapper in the bean's Axis extension
- * slot.
+ * slot. Depth, parent path and the ancestor test are worked out from the search path. They are not
+ * stored in the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -18,10 +19,18 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.ClassEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AncestorInfoImpl_12_0_0 extends FusionObject implements
 		IAncestorInfo, ICognos12_0_0 {
+
+	/** The depth reported when the search path is missing or empty. */
+	public static final int UNKNOWN_DEPTH = -1;
+
+	private static final char STEP_SEPARATOR = '/';
 
 	public AncestorInfoImpl_12_0_0() {
 		_setCognosObject(new AncestorInfo());
@@ -64,8 +73,46 @@
 		return (AncestorInfo) cognosObject;
 	}
 
+	private static boolean isLocated(String searchPath) {
+		return searchPath != null && searchPath.length() > 0;
+	}
+
+	private static List<String> splitSearchPath(String searchPath) {
+		// A separator inside a quoted name or a bracketed condition belongs to the step around it.
+		// Empty steps, as left by a leading or trailing separator, are skipped.
+		List<String> steps = new ArrayList<String>();
+		char openQuote = 0;
+		int openBrackets = 0;
+		int stepStart = 0;
+		for (int i = 0; i < searchPath.length(); i++) {
+			char c = searchPath.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == '[') {
+				openBrackets++;
+			} else if (c == ']') {
+				openBrackets--;
+			} else if (c == STEP_SEPARATOR && openBrackets == 0) {
+				if (i > stepStart) {
+					steps.add(searchPath.substring(stepStart, i));
+				}
+				stepStart = i + 1;
+			}
+		}
+		if (stepStart < searchPath.length()) {
+			steps.add(searchPath.substring(stepStart));
+		}
+		return steps;
+	}
+
 	@Override
 	public void setSearchPath(String searchPath) {
+		// Stored as given. Depth and parent path are worked out from it on every read, so there is
+		// nothing to refresh here.
 		getCognosAncestorInfo().setSearchPath(searchPath);
 	}
 
@@ -109,10 +156,38 @@
 		return new ClassEnumImpl_12_0_0(objectClassReturn);
 	}
 
+	/**
+	 * Returns the number of steps in the search path. The root "/" has depth 0. A missing or empty
+	 * path gives UNKNOWN_DEPTH.
+	 */
+	public int getDepth() {
+		String searchPath = getSearchPath();
+		return isLocated(searchPath) ? splitSearchPath(searchPath).size()
+				: UNKNOWN_DEPTH;
+	}
+
 	@Override
 	public String getSearchPath() {
 		String searchPathReturn = getCognosAncestorInfo().getSearchPath();
 		return searchPathReturn;
+	}
+
+	/**
+	 * Returns the search path without its last step, or null when nothing lies above it. The parent
+	 * of "/content" is the root "/".
+	 */
+	public String getParentSearchPath() {
+		if (getDepth() <= 0) {
+			return null;
+		}
+		String searchPath = getSearchPath();
+		List<String> steps = splitSearchPath(searchPath);
+		// Cut from the original text, so the remaining steps stay exactly as they were stored.
+		int end = searchPath.lastIndexOf(steps.get(steps.size() - 1));
+		while (end > 1 && searchPath.charAt(end - 1) == STEP_SEPARATOR) {
+			end--;
+		}
+		return end == 0 ? null : searchPath.substring(0, end);
 	}
 
 	@Override
@@ -120,6 +195,26 @@
 		Guid storeIDReturn = getCognosAncestorInfo().getStoreID();
 		// The Guid is converted through the factory, not a direct constructor, and cast to IGuid.
 		return (IGuid) CognosFactoryImpl12_0_0.newInstance(storeIDReturn);
+	}
+
+	/**
+	 * Tells whether the given search path lies below this ancestor. The steps are compared as text.
+	 * An equal path, or a missing one on either side, gives false.
+	 */
+	public boolean isAncestorOf(String otherSearchPath) {
+		String searchPath = getSearchPath();
+		if (!isLocated(searchPath) || !isLocated(otherSearchPath)) {
+			return false;
+		}
+		// An absolute and a relative path have different starting points.
+		if ((searchPath.charAt(0) == STEP_SEPARATOR) != (otherSearchPath
+				.charAt(0) == STEP_SEPARATOR)) {
+			return false;
+		}
+		List<String> steps = splitSearchPath(searchPath);
+		List<String> otherSteps = splitSearchPath(otherSearchPath);
+		return steps.size() < otherSteps.size()
+				&& steps.equals(otherSteps.subList(0, steps.size()));
 	}
 
 	@Override
